Tapping some ordinary links inside the in-app web page does nothing at all. Every tap is checked by the URL validation, and any link that fails it is silently dropped. Today that validation rejects a number of normal web addresses:

- links with a port, such as `:8080`
- links with a `#fragment`
- links with a query directly after the host
- links whose path uses common characters like `~`, `+`, `:`, `@`, `,`, `;` or parentheses
- links with an upper-case scheme

Users hit dead taps on help and FAQ pages. Validation should accept these legitimate http and https addresses. It should still refuse other schemes, and hosts without a dot.

Every link tap in the page reaches shouldOverrideUrlLoading. That method always returns true, so the WebView never navigates on its own. It calls view.loadUrl only when isValidUrl approves the address. Whatever isValidUrl rejects becomes a dead tap, with no feedback to the user.

isValidUrl matches the whole string against `http(s)?://([\w-]+\.)+[\w-]+(/[\w- ./?%&=]*)?`. After the host, the only thing allowed is an optional path that starts with a slash. That path may contain only word characters, dash, space, dot, slash, question mark, percent, ampersand and equals.

This shape leaves out large parts of an ordinary URL:

- A port cannot appear, because the colon is neither a host character nor a path start.
- A fragment is rejected, because `#` is not in the class.
- A query right after the host fails, because the optional group insists on a leading slash.
- Path characters that pages use all the time (`~`, `+`, `:`, `@`, `,`, `;`, `!`, `*`, `'`, parentheses, `$`) fail the whole match.
- The scheme must be lower case.

Two examples show the effect. "http://example.com:8080/help" gives false today: the host group stops at "example.com", and ":8080/help" matches nothing that may follow. "https://example.com/faq#refund" also gives false, because the path class cannot consume `#refund`. Both are plain web links.

The fix I want changes only what the check accepts, not how taps are handled. isValidUrl becomes the same anchored whole-string match, built from named parts so each piece of the URL is readable:

- the scheme `https?://`
- the unchanged dotted host
- an optional `(:\d{1,5})?` port
- an optional path starting with a slash
- an optional query starting with `?` for the slash-less case
- an optional fragment starting with `#`

Path, query and fragment share one character class. It keeps every character allowed today and adds the common sub-delimiters listed above. The dash moves to the end of the class so it is plainly literal. I also want case-insensitive matching, so that "HTTP://Example.com/" passes. The simplest way in this file's style is to let the private matches2 take a flags argument and pass Pattern.CASE_INSENSITIVE. Pattern is already imported, and matches2 has no other caller in the file.

One alternative is to drop the regex and hand the string to a URI parser, then check the scheme. But the comment on isValidUrl describes a specific contract, and I want to keep its strictness where it is deliberate. The contract has two parts. The scheme must be http or https. The host must contain at least one dot, so "http://localhost" still fails. A general URI parser would accept far more, including bare single-label hosts, and that would change which taps load. Extending the pattern keeps the rule set explicit and the change narrow.

Some things stay false, by design. "javascript:alert(1)" has no `://`. "file:///sdcard/x" and "ftp://example.com" fail the scheme. "http://localhost" has no dotted label. A mailto: or tel: link is still dropped. Two new limits need noting. The port group bounds the length to one to five digits but does not check the range, so ":99999" passes; that is harmless, since loading simply fails. A second `#` cannot appear, because the fragment class does not contain it.

The old comment inside isValidUrl lists what is accepted, so it has to be rewritten to match. The header comment's remark about link taps should say what kind of link passes. The comment in shouldOverrideUrlLoading should also mention ports and fragments, and name the kind of tap that is still dropped.

isValidUrl is public static and is probably called by other chat code. Any such caller now accepts more addresses, which is exactly the intent. No caller that passed a valid link before gets false now, because the new pattern is a superset of the old one. A test should pin these cases:

- "http://example.com:8080/help" and "https://example.com/faq#refund" now true
- "https://example.com?x=1", "HTTPS://example.com/a~b+c" and "https://example.com/a(b),c;d" now true
- "http://example.com/path?q=1&r=2" still true
- "javascript:alert(1)", "ftp://example.com", "http://localhost" and "http://example.com/a#b#c" false

@@ -2,7 +2,8 @@
  * Shows one web page under a title bar. onCreate inflates the layout, then readArguments takes url
  * from the INTENT_TAG_URL extra and falls back to the launcher_name string for an empty title,
  * then initViews wires the views and loads url. That order matters because initViews reads both
- * fields. Link taps go through isValidUrl.
+ * fields. Link taps go through isValidUrl, which accepts http and https links with an optional port,
+ * path, query and fragment.
  */
 package com.jalsalia.vendor.chat;
 
@@ -32,14 +33,23 @@
 	private String url;
 
 	public static boolean isValidUrl(String url) {
-		// Whole-string match: http or https, then "://", then dotted host labels, then an optional
-		// path of word characters and a few symbols. A javascript: or file: address fails, and so
-		// does a bare host with no dot.
-		return matches2("http(s)?://([\\w-]+\\.)+[\\w-]+(/[\\w- ./?%&=]*)?", url);
+		// Whole-string match, ignoring case: http or https, then "://", then dotted host labels,
+		// then an optional port, an optional path, an optional query and an optional fragment.
+		// Path, query and fragment share the characters of ordinary web links. A javascript: or
+		// file: address fails, and so does a bare host with no dot.
+		String scheme = "https?://";
+		String host = "([\\w-]+\\.)+[\\w-]+";
+		String port = "(:\\d{1,5})?";
+		String chars = "[\\w ./?%&=~+:@,;!*'()$-]*";
+		String path = "(/" + chars + ")?";
+		String query = "(\\?" + chars + ")?";
+		String fragment = "(#" + chars + ")?";
+		return matches2(scheme + host + port + path + query + fragment, url,
+				Pattern.CASE_INSENSITIVE);
 	}
 
-	private static boolean matches2(String pattern, String url) {
-		Pattern patt = Pattern.compile(pattern);
+	private static boolean matches2(String pattern, String url, int flags) {
+		Pattern patt = Pattern.compile(pattern, flags);
 		Matcher matcher = patt.matcher(url);
 		return matcher.matches();
 
@@ -62,7 +72,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true on every path stops the WebView from navigating by itself. A
-				// valid address is loaded into this same view, and any other tap is dropped.
+				// valid address, including one with a port or a #fragment, is loaded into this
+				// same view; any other tap, such as a mailto: or tel: link, is dropped.
 				if (isValidUrl(url)) {
 					view.loadUrl(url);
 				}
